On this screen, tapping a control hides it, and nothing in the screen brings it back, so a stray tap loses it for as long as the screen stays open. Let the user long-press the empty area to show every hidden control again.

Each tap handler I am looking at does one thing: it sets its own view to View.INVISIBLE. The comment on the first one says outright that no code here makes the view visible again. An invisible view also receives no clicks, so the control cannot undo its own tap. After a mistaken tap the user is left with a gap until the activity is created afresh.

The way back cannot sit on the controls themselves, because once all of them are hidden none can take a touch. I put it on the container the platform provides, android.R.id.content, which needs no new id in the layout. A long press suits it better than a plain tap, since someone who just misses a control would otherwise bring everything back by accident. Turning the click handlers into toggles would not help, as a hidden view never gets the second click. The views are already locals in onCreate and are captured by the anonymous listeners, so a local array is enough and no field is needed.

Take nieaciaayyBtn and grcfivzxhlBtn, both tapped. At present both stay INVISIBLE whatever the user does next. With the change, a long press on the gap where one of them stood reaches the container, and both go to VISIBLE. If nothing is hidden, the same press sets VISIBLE on views that probably have it already, and nothing appears to happen. A press on a control that is still showing goes to that control, because it is clickable, so the tap behaviour stays as it is. The handler returns true to mark the press as consumed.

Two comments stop being true and have to follow: the one saying nothing restores the view, and the one saying a listener runs at most once. Two things about the layout still have to be checked: that its root does not take touches itself, and that no control starts out hidden, since the long press would reveal it. A test should tap two controls, long-press the content view, expect both VISIBLE, then tap one again and expect only that one INVISIBLE.

@@ -166,8 +166,8 @@
                                     nieaciaayyBtn.setOnClickListener(new View.OnClickListener() {
                                                     // Tapping the control hides only that control.
                                                     // INVISIBLE keeps its layout space, so other views
-                                                    // keep their positions. No code here makes it
-                                                    // visible again.
+                                                    // keep their positions. A long press on the empty
+                                                    // area makes it visible again.
                                                     @Override
                                                     public void onClick(View view) {
                                                                     nieaciaayyBtn.setVisibility(View.INVISIBLE);
@@ -224,8 +224,8 @@
                                                                     zsjcpfgmckBtn.setVisibility(View.INVISIBLE);
                                                     }
                                     });
-                                    // Once hidden, a view gets no further clicks, so its listener
-                                    // effectively runs at most once.
+                                    // Once hidden, a view gets no further clicks until the long
+                                    // press set up below shows it again.
                                     lxxqhsdbuvBtn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -254,6 +254,23 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                                     uezkhtsodmBtn.setVisibility(View.INVISIBLE);
+                                                    }
+                                    });
+
+                                    // Hidden views take no touches, so a long press on the content
+                                    // area, gaps left by hidden controls included, shows them all.
+                                    View[] controls = {
+                                                    nieaciaayyBtn, grcfivzxhlBtn, hhhudacgpsBtn, edvvscxgqhBtn, gqvbvpqlbfBtn,
+                                                    plvogpptkyBtn, mpomrelobaBtn, hlsaprqpnuBtn, zsjcpfgmckBtn, lxxqhsdbuvBtn,
+                                                    laobcmlwwgBtn, fpsbjadwdeBtn, roxxeymnwfBtn, uezkhtsodmBtn
+                                    };
+                                    findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View view) {
+                                                                    for (View control : controls) {
+                                                                                    control.setVisibility(View.VISIBLE);
+                                                                    }
+                                                                    return true;
                                                     }
                                     });
 
